Every HTTP test in CoreTest repeats the same steps: make a Recorder, build an H1HttpTask around it, set it up, execute it and wait on the recorder. On top of that, one test starts the stub server, checks its body, and then runs three unrelated echo-server requests inside a single try block. If an early step breaks, the later checks never run, and adding a new request case means copying the whole sequence again. The HTTP tests should state only what differs between them: the URL, how the task is set up, and what is expected. GET, form POST and multipart should each stand as their own case. Every existing check must stay.

Right now each HTTP case in this class is written out by hand. h1TaskHandsServerBodyToResult creates a Recorder, passes it to a new H1HttpTask together with GkApplication.getInstance() and the URL, adds a parameter, calls execute() and then TestSupport.waitFor(handler.done()). Later in the same method, the GET search, the form post and the multipart upload repeat that sequence three more times with different variable names. h1TaskReportsFailureForNonOkStatus repeats it once more. The setup lines differ from case to case. The construction, execute and wait lines are identical every time.

The second problem is how the big test is built. It first checks the stub server's GetLastVersion body. Then, in the same method, it starts an HttpServer on port 0, registers an echo context, and runs the GET, form and multipart requests inside one try/finally that stops the server. These are four separate behaviours sharing one test method. If the stub-server assertion on EditNo fails, none of the encoding checks run. If the GET assertion fails, the POST and multipart checks are never reached either. The method name also covers only the first of the four.

I want one place that knows how to run a task and collect what it reports. I'll add a small private functional interface whose one method receives the H1HttpTask and may throw Exception. A private static helper, call(url, setup), then creates the Recorder, builds the task with GkApplication.getInstance(), lets the setup configure it, executes it, waits on recorder.done() and returns the recorder. The setup is declared to throw Exception because I can't be sure which of addParameter, addHeader, setPostRequest or addFile declare checked exceptions. The original big test already declares throws Exception, so nothing is lost. The failure test now needs throws Exception as well, because call throws.

An alternative the code itself suggests is to put a method on Recorder that builds the task for a URL. Callers would still have to call execute and waitFor themselves, though, so the duplicated pair of lines would stay. Another option is a builder-style wrapper around H1HttpTask, but that would restate the task's own API for no gain. A lambda that receives the real task keeps the tests talking to H1HttpTask directly, and the file already uses a lambda for the echo context, so this style fits.

The echo server gets its own static helper, echo(setup). It creates the HttpServer on 127.0.0.1 port 0 with the same context body as before: method, space, X-Client header, newline, then the raw query or the whole request body. It starts the server, calls call with the "/up" URL on the chosen port, and stops the server in a finally. I move the explanation of the reply format and of port 0 from the inline comments into this helper's Javadoc, because that is now where the code lives. I name the local server variable "server" rather than "echo" so it doesn't share the method's name.

With both helpers in place, I split the big test. h1TaskHandsServerBodyToResult keeps only the stub-server part: TestSupport.server(), a call to GetLastVersion with from=core, then the same JSON checks on Meta.Status and Response.EditNo. The GET, the form POST and the multipart upload each become their own @Test. Each calls echo with a setup lambda and then makes exactly the assertions it makes today, with the explanatory comments next to them.

Take the GET case as an example. The setup adds q = "膝盖 疼&x=1". Today that runs inside the shared try block and expects get.result to equal "GET null\nq=" followed by URLEncoder.encode of that value in UTF-8. After the split, the new test sends the same request to a fresh echo server on its own port and compares against the same string. The only differences are that it no longer depends on the stub server having started first, and that it runs even if the stub check fails.

The form case works the same way. The setup switches to POST, adds the X-Client header "h1" and the parameter name = "张三". The expected reply is still "POST h1\nname=%E5%BC%A0%E4%B8%89". The header matters here: the echo helper prints getFirst("X-Client"), so in the GET case the text "null" still shows that no header was sent.

The multipart case needs the temp file to exist before the setup runs. So the test creates it with File.createTempFile("upload", ".txt"), writes "file body" into it, and passes a lambda that sets POST, adds name = "abc" and adds the file under "file". The lambda captures the file variable, which is effectively final, so this compiles. The four assertions stay unchanged: the reply starts with "POST null\n", the name part carries "abc" after a blank line, the file part names the temp file, and the file content appears between CRLF pairs.

h1TaskReportsFailureForNonOkStatus shrinks to a call with a setup that does nothing, followed by the existing checks that failed is true and result is null. An empty lambda is plain and keeps a single entry point. I'd rather not add an overload without a setup just to save two characters.

Behaviour changes only in ways that make the tests more independent. Each echo test now gets its own server instead of sharing one across three requests. Because the stop is in the helper's finally, a wait that ends in failure still shuts the server down before the assertions run. The echo tests no longer start the stub server. They never used it, since their URL points at the echo port. Robolectric creates the application for each test, so calling GkApplication.getInstance() inside call works the same from every test method.

Recorder stays as it is, and so does its done() Javadoc. That comment says it gives TestSupport.waitFor a condition to poll and ends the wait on success or failure, which is still exactly how call uses it. The class comment at the top does need updating. It currently speaks of "a throwaway local echo server" as one shared fixture and says each test starts the task itself. I'll reword it to say that each HTTP test runs H1HttpTask through a shared helper with a fresh Recorder, and that each request-encoding test gets its own echo server.

I drop no check. Every assertEquals, assertTrue and assertNull in the HTTP tests still runs, with the same expected values. Each now sits in a method whose name says which behaviour it pins: query encoding on GET, header plus form body on POST, and multipart when a file is added. A future case, say a POST with several headers, is then a few lines: one echo call with a setup lambda and its assertions.

Imports need no change. H1HttpTask, HttpServer, InetSocketAddress, Callable, File, Files and StandardCharsets are all still used, and the lambdas need nothing new. The database and crash-handler tests are not part of this work and keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup, crash handler, HTTP task and local database under Robolectric against a
- * stub server and a throwaway local echo server. Each HTTP test starts H1HttpTask with a Recorder
- * as its handler and polls Recorder.done() through TestSupport.waitFor until the task either hands
- * over a body or reports failure. The database test clears the downloader table before writing, so
+ * stub server and, for each request-encoding test, its own throwaway local echo server. Each HTTP
+ * test runs H1HttpTask through a shared helper that gives it a fresh Recorder as its handler and
+ * polls Recorder.done() through TestSupport.waitFor until the task either hands over a body or
+ * reports failure. The database test clears the downloader table before writing, so
  * the lookup by file name sees exactly the row this test saved.
  */
 package com.valnetix.gukedayisheng;
@@ -102,6 +103,49 @@
                     return result != null || failed;
                 }
             };
+        }
+    }
+
+    /** Sets up a task before it runs: method, headers, parameters and files. */
+    private interface TaskSetup {
+        void apply(H1HttpTask task) throws Exception;
+    }
+
+    /**
+     * Creates an H1HttpTask for url with a fresh Recorder as its handler, lets setup configure it,
+     * runs it and waits until the Recorder has seen either callback.
+     */
+    private static Recorder call(String url, TaskSetup setup) throws Exception {
+        Recorder recorder = new Recorder();
+        H1HttpTask task = new H1HttpTask(GkApplication.getInstance(), url, recorder);
+        setup.apply(task);
+        task.execute();
+        TestSupport.waitFor(recorder.done());
+        return recorder;
+    }
+
+    /**
+     * Runs a task against a throwaway local server that answers with the query or body that it
+     * read, and stops the server once the task has reported. Port 0 makes the OS pick a free port,
+     * read back for the URL. Each reply is the method, the X-Client header (the text null when it
+     * is absent), a newline, and then the raw query for a GET or the whole body otherwise.
+     */
+    private static Recorder echo(TaskSetup setup) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Client") + "\n"
+                    + (query != null ? query : new String(StubServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8)))
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        try {
+            return call("http://127.0.0.1:" + server.getAddress().getPort() + "/up", setup);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -152,82 +196,56 @@
     public void h1TaskHandsServerBodyToResult() throws Exception {
         // Starts the stub server that answers at the configured server URL.
         TestSupport.server();
-        Recorder handler = new Recorder();
-        H1HttpTask task = new H1HttpTask(GkApplication.getInstance(),
-                ConfigManager.getInstance().getConfig().getServerUrl() + "api/home/GetLastVersion", handler);
-        task.addParameter("from", "core");
-        task.execute();
-        TestSupport.waitFor(handler.done());
+        Recorder handler = call(ConfigManager.getInstance().getConfig().getServerUrl() + "api/home/GetLastVersion",
+                task -> task.addParameter("from", "core"));
         JSONObject body = new JSONObject(handler.result);
         assertEquals(0, body.getJSONObject("Meta").getInt("Status"));
         assertEquals(2, body.getJSONObject("Response").getInt("EditNo"));
-
-        // A GET with a query, and POSTs, form-encoded and multipart with a file, to a server that
-        // answers with the query or body that it read.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 makes the OS pick a free port, read back below. Each reply is the method, the
-        // X-Client header (the text null when it is absent), a newline, and then the raw query for
-        // a GET or the whole body otherwise.
-        echo.createContext("/", ex -> {
-            String query = ex.getRequestURI().getRawQuery();
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Client") + "\n"
-                    + (query != null ? query : new String(StubServer.readAll(ex.getRequestBody()), StandardCharsets.UTF_8)))
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        echo.start();
-        try {
-            String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/up";
-            Recorder get = new Recorder();
-            H1HttpTask search = new H1HttpTask(GkApplication.getInstance(), url, get);
-            search.addParameter("q", "膝盖 疼&x=1");
-            search.execute();
-            TestSupport.waitFor(get.done());
-            // The space and the & are encoded in UTF-8, so x=1 stays inside the q value and does
-            // not become a second parameter.
-            assertEquals("GET null\nq=" + URLEncoder.encode("膝盖 疼&x=1", "UTF-8"), get.result);
-
-            Recorder form = new Recorder();
-            H1HttpTask post = new H1HttpTask(GkApplication.getInstance(), url, form);
-            post.setPostRequest(true);
-            post.addHeader("X-Client", "h1");
-            post.addParameter("name", "张三");
-            post.execute();
-            TestSupport.waitFor(form.done());
-            // A POST sends the added header, and the form body carries the Chinese name as UTF-8
-            // percent escapes.
-            assertEquals("POST h1\nname=%E5%BC%A0%E4%B8%89", form.result);
-
-            File file = File.createTempFile("upload", ".txt");
-            Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
-            Recorder multipart = new Recorder();
-            H1HttpTask upload = new H1HttpTask(GkApplication.getInstance(), url, multipart);
-            upload.setPostRequest(true);
-            upload.addParameter("name", "abc");
-            // Adding a file turns the POST into multipart: each field becomes its own part with a
-            // name header, a blank line and the value, and the file part also carries the file's
-            // name.
-            upload.addFile("file", file.getPath());
-            upload.execute();
-            TestSupport.waitFor(multipart.done());
-            assertTrue(multipart.result.startsWith("POST null\n"));
-            assertTrue(multipart.result.contains("name=\"name\"\r\n\r\nabc\r\n"));
-            assertTrue(multipart.result.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-            assertTrue(multipart.result.contains("\r\n\r\nfile body\r\n"));
-        } finally {
-            echo.stop(0);
-        }
-    }
-
-    @Test
-    public void h1TaskReportsFailureForNonOkStatus() {
+    }
+
+    @Test
+    public void h1TaskSendsEncodedQueryOnGet() throws Exception {
+        Recorder get = echo(task -> task.addParameter("q", "膝盖 疼&x=1"));
+        // The space and the & are encoded in UTF-8, so x=1 stays inside the q value and does
+        // not become a second parameter.
+        assertEquals("GET null\nq=" + URLEncoder.encode("膝盖 疼&x=1", "UTF-8"), get.result);
+    }
+
+    @Test
+    public void h1TaskPostsFormBodyWithHeader() throws Exception {
+        Recorder form = echo(task -> {
+            task.setPostRequest(true);
+            task.addHeader("X-Client", "h1");
+            task.addParameter("name", "张三");
+        });
+        // A POST sends the added header, and the form body carries the Chinese name as UTF-8
+        // percent escapes.
+        assertEquals("POST h1\nname=%E5%BC%A0%E4%B8%89", form.result);
+    }
+
+    @Test
+    public void h1TaskPostsMultipartWhenAFileIsAdded() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        // Adding a file turns the POST into multipart: each field becomes its own part with a
+        // name header, a blank line and the value, and the file part also carries the file's
+        // name.
+        Recorder multipart = echo(task -> {
+            task.setPostRequest(true);
+            task.addParameter("name", "abc");
+            task.addFile("file", file.getPath());
+        });
+        assertTrue(multipart.result.startsWith("POST null\n"));
+        assertTrue(multipart.result.contains("name=\"name\"\r\n\r\nabc\r\n"));
+        assertTrue(multipart.result.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertTrue(multipart.result.contains("\r\n\r\nfile body\r\n"));
+    }
+
+    @Test
+    public void h1TaskReportsFailureForNonOkStatus() throws Exception {
         TestSupport.server();
-        Recorder handler = new Recorder();
-        new H1HttpTask(GkApplication.getInstance(),
-                ConfigManager.getInstance().getConfig().getServerUrl() + "api/no/SuchCall", handler).execute();
-        TestSupport.waitFor(handler.done());
+        Recorder handler = call(ConfigManager.getInstance().getConfig().getServerUrl() + "api/no/SuchCall",
+                task -> { });
         // A call to a path the stub server does not serve must end in connectFail with no body
         // handed to result.
         assertTrue(handler.failed);
